The cast panel has no idea whether it is actually casting. If the renderer in use drops off the network and is removed, its control bar stays on screen and the listener hears nothing. Picking the same renderer again reports a second connection. Switching to another renderer never tells the listener to leave the first one. Tapping cast while connected stacks the device list on top of the control bar.

The player should track the renderer it is casting to and keep the panels and the listener callbacks consistent with that. Callers should also be able to ask whether casting is active and to which device.

Right now the player holds no connection state of its own. When a device is picked from the adapter, the callback writes it into ClingManager, hides the device list, shows the control bar and calls `listner.connected()`. Everything after that is plain visibility toggling. The disconnect button hides the control bar and forwards `onDisconnect`. The close button hides the device list and forwards `onCloseClick`. `removeDevice` only takes the row out of the adapter. Nothing in the class records which device is live, so the panels cannot react when that device changes or disappears.

Several concrete failures follow from this. The first is a renderer vanishing while casting. The activity forwards discovery removals into `removeDevice` after casting to `ClingDevice`, so a renderer going offline reaches this method. Today the row disappears but the control bar stays visible. The volume and disconnect buttons then still point at a device that is gone, and the listener gets no signal that the session ended.

The second is picking a device that is already connected. Suppose renderer A is connected and the user opens the list again with the cast button and taps A. Today `setSelectedDevice(A)` runs a second time and `connected()` fires a second time. The activity then probably starts the same media on A again.

The third is switching renderers. If the user is on A and taps B, `connected()` fires for B, but the listener is never told to stop A. The old renderer keeps playing.

The fourth is purely visual. The cast button only sets the device list visible. When the control bar is already showing, both overlays end up on screen at once.

My plan is to keep a single nullable `castDevice` field in the player. It is null while nothing is connected. Every transition then goes through it.

When a device is picked and it equals `castDevice`, the player simply returns to the control bar without touching ClingManager or the listener. When a different device is picked while `castDevice` is set, the player first calls `onDisconnect`, and only then writes the new selection and reports `connected()`. The order matters. The existing comment says the listener reads the chosen renderer from ClingManager, so `onDisconnect` probably reads it there too. Calling it before `setSelectedDevice` lets the listener tear down the old session against the old device.

The disconnect button clears `castDevice`. `removeDevice` does the same when the removed device equals `castDevice`: it hides the control bar and calls `onDisconnect` once.

I also considered adding a dedicated "device lost" callback. The listener interface is defined elsewhere, and the activity implements it as an anonymous class, so a new abstract method would break that code. Reusing `onDisconnect` keeps every caller compiling. It is also the honest meaning: the session is over. Whether the activity's handler tolerates a renderer that is no longer reachable still has to be checked. At worst it sends a stop that fails, which is no worse than today's silence.

I considered clearing ClingManager's selection on disconnect too. But `setSelectedDevice(null)` may not be safe against its DeviceManager, and the existing comment explicitly says the selection stays stored there. I leave ClingManager alone and only let the player forget the device. I reword that comment so it stays accurate.

For the panels, two small private helpers make each state switch atomic. `showDeviceList` hides the control bar and shows the list. `showControlPanel` does the reverse. The cast button now uses `showDeviceList`, so the two overlays never overlap. That creates one obligation for the close button: if the user opens the list while casting and then closes it without picking anything, the control bar must come back. Otherwise a live session would be left with no controls. So close calls `showControlPanel` when `castDevice` is set and only hides the list otherwise. Close still forwards `onCloseClick` in both cases.

Equality uses `equals` rather than `==`. The activity hands over casts of whatever its discovery callbacks deliver, so the instance passed to `removeDevice` may not be the object that was picked. With `equals`, the comparison is as good as whatever `ClingDevice` defines, and it probably matches how `DeviceAdapter.remove` already finds its row. In the adapter callback I write `device.equals(castDevice)`, which is simply false while `castDevice` is null. In `removeDevice` I check `castDevice != null` first, so removing any device while idle only drops the row, exactly as now. I assume the adapter's callback hands back a `ClingDevice`, the same type it is fed through `addDevice`; the existing `setSelectedDevice(device)` call probably already relies on that.

For callers I add `isCasting()` and `getCastDevice()`. The activity currently reads duration and position through `getAllTime` and `getPosition`, probably to seek the renderer. With these accessors it can decide whether to act on the renderer or the local player without keeping a parallel flag. Nothing existing changes signature: `setListner`, `addDevice`, `removeDevice`, `setImg`, `getAllTime` and `getPosition` keep their types, and the ViewBinding lookup is unaffected.

Three worked cases make the difference concrete.

Case one: pick A, then tap cast, then tap A again. Today that gives two `setSelectedDevice(A)` calls and two `connected()` calls. After the change there is one of each, and the second tap just swaps the list back for the control bar.

Case two: connected to A, discovery removes A. Today the row goes away, the control bar stays visible and no callback fires. After the change `castDevice` becomes null, the control bar hides, `onDisconnect` fires once, and `isCasting()` returns false. If B is removed instead while casting to A, only B's row goes and nothing else changes.

Case three: connected to A, pick B. Today only `connected()` fires. After the change `onDisconnect` fires while ClingManager still holds A, then A is replaced by B, and then `connected()` fires.

Tests should pin down these cases. Re-picking the current device must not invoke `connected()`. Switching must call `onDisconnect` before `connected()`, with ClingManager still holding the old device at the first call. Removing the cast device must hide the control bar and notify once. Removing an unrelated device must not notify. Close after opening the list while casting must restore the control bar. Disconnect must make `isCasting()` false while leaving ClingManager's selection in place.

The header comment describes the picking behaviour and says the other buttons only toggle panels, so it has to mention the remembered renderer as well.

@@ -2,9 +2,11 @@
  * Extends the jzvd standard player with an inflated cast panel holding two overlays: a device list
  * and a control bar. The cast button shows the list and calls the listener's onClick. Devices
  * arrive through addDevice and removeDevice, and picking one stores it as the selected renderer,
- * swaps the list for the control bar and reports connected. The other buttons only toggle the
- * panels and forward to the listener, so clicks have no effect beyond visibility until setListner
- * is called.
+ * swaps the list for the control bar and reports connected. The player remembers which renderer it
+ * is casting to: picking it again only returns to the control bar, picking another one reports a
+ * disconnect before the new connection, and losing it through removeDevice or the disconnect
+ * button drops the control bar. The other buttons only toggle the panels and forward to the
+ * listener, so clicks have no effect beyond visibility until setListner is called.
  */
 package com.calravan.jhzs.player;
 
@@ -33,6 +35,8 @@
     private final View controlPanel;
     private final DeviceAdapter deviceAdapter;
     private ToupListner listner;
+    // The renderer the player is casting to, or null while nothing is connected.
+    private ClingDevice castDevice;
 
     public JzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +52,25 @@
         // read the chosen renderer from there. This needs ClingManager to already hold a
         // DeviceManager.
         deviceAdapter = new DeviceAdapter(context, device -> {
+            if (device.equals(castDevice)) {
+                // Already casting to this renderer: just bring its controls back.
+                showControlPanel();
+                return;
+            }
+            if (castDevice != null && listner != null) {
+                // Let the listener leave the old renderer while ClingManager still holds it.
+                listner.onDisconnect();
+            }
             ClingManager.getInstance().setSelectedDevice(device);
-            devicePanel.setVisibility(GONE);
-            controlPanel.setVisibility(VISIBLE);
+            castDevice = device;
+            showControlPanel();
             if (listner != null) {
                 listner.connected();
             }
         });
         devices.setAdapter(deviceAdapter);
         panel.findViewById(R.id.tv_cast).setOnClickListener(v -> {
-            devicePanel.setVisibility(VISIBLE);
+            showDeviceList();
             if (listner != null) {
                 listner.onClick();
             }
@@ -72,16 +85,23 @@
                 listner.onVolumeDown();
             }
         });
-        // Disconnect hides only the control bar; the selected device stays stored in ClingManager.
+        // Disconnect hides the control bar and forgets the renderer; the selected device itself
+        // stays stored in ClingManager.
         panel.findViewById(R.id.tv_disconnect).setOnClickListener(v -> {
+            castDevice = null;
             controlPanel.setVisibility(GONE);
             if (listner != null) {
                 listner.onDisconnect();
             }
         });
-        // Close hides the device list without touching the control bar.
+        // Close hides the device list; while casting it brings the control bar back, since the
+        // cast button hid it to make room for the list.
         panel.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            devicePanel.setVisibility(GONE);
+            if (castDevice != null) {
+                showControlPanel();
+            } else {
+                devicePanel.setVisibility(GONE);
+            }
             if (listner != null) {
                 listner.onCloseClick();
             }
@@ -92,12 +112,44 @@
         this.listner = listner;
     }
 
+    /**
+     * Whether a renderer has been picked from the list and not yet disconnected or lost.
+     */
+    public boolean isCasting() {
+        return castDevice != null;
+    }
+
+    /**
+     * The renderer the player is casting to, or null while nothing is connected.
+     */
+    public ClingDevice getCastDevice() {
+        return castDevice;
+    }
+
+    private void showDeviceList() {
+        controlPanel.setVisibility(GONE);
+        devicePanel.setVisibility(VISIBLE);
+    }
+
+    private void showControlPanel() {
+        devicePanel.setVisibility(GONE);
+        controlPanel.setVisibility(VISIBLE);
+    }
+
     public void addDevice(ClingDevice device) {
         deviceAdapter.add(device);
     }
 
     public void removeDevice(ClingDevice device) {
         deviceAdapter.remove(device);
+        if (castDevice != null && castDevice.equals(device)) {
+            // The renderer being cast to went away, so there is nothing left to control.
+            castDevice = null;
+            controlPanel.setVisibility(GONE);
+            if (listner != null) {
+                listner.onDisconnect();
+            }
+        }
     }
 
     public void setImg(String url) {
